Handling the VPN consent result is one long branch in onActivityResult. It closes the open request, checks whether a stop voids the start, runs the start, and on refusal logs, clears should_run and notifies Dart. The stop rule is a bare comparison of two VpnPlugin counters that only makes sense with its comment. Please restructure this so that closing the request, the granted outcome and the denied outcome can each be read and changed separately, and the stop rule states its meaning. Behaviour must stay exactly the same, including the order of the steps and everything Dart receives.

Once the request code matches, onActivityResult does three different jobs in one body. It settles the request by setting permissionRequesting to false and by copying and clearing pendingStart. It then decides whether a granted consent may still run the start. Otherwise it performs the refusal: a log event, a write of should_run to the apex_vpn_state preferences, and a vpnPermissionDenied call on the channel. None of this is wrong, but a reader has to separate the jobs by eye, and a change to one of them touches the same block as the others.

The least readable part is the comparison of VpnPlugin.startGeneration with VpnPlugin.stopGeneration. Equality means that no stop has come in since the request, and only the comment above the line says so. I want the condition to carry that meaning itself, so I put it in a private property, stoppedSinceRequest, and the granted path reads as "run the start unless it was stopped". The property has to be a getter and not a stored value, because the two counters must be read when the result arrives. A value captured when the plugin is constructed would miss every later stop.

For the rest I split the body along its existing seams. takePendingStart settles the request and returns the parked start, onPermissionGranted applies the stop rule, and onPermissionDenied holds the refusal steps. onActivityResult keeps the request code check, picks one of the two outcomes and returns true. I considered extracting only the refusal branch, since it is the longest, but then the settling of the request and the stop rule would still be mixed into the dispatch, and those are the parts where a careless change does the most harm.

The order of the steps matters more than the shape. Today pendingStart is cleared before the start is invoked, so a second result finds nothing to run, and a start that parks a new one in pendingStart does not have it wiped afterwards. Keeping the reset, the read and the clearing together in takePendingStart, and calling it before the result code is examined, preserves that. It also means that a refused request still drops its parked start, as it does now. The comment about firing at most one start moves to the assignment that guarantees it.

Take RESULT_OK with startGeneration and stopGeneration both at 3. The present lines find them equal and invoke the start; with the new lines stoppedSinceRequest is false, so onPermissionGranted invokes it as well. If a stop has moved stopGeneration to 4, the present comparison fails and nothing runs, while the new property is true and nothing runs either. In both cases pendingStart is null afterwards and the method returns true.

With RESULT_CANCELED, the present lines skip the generation check entirely and go straight to the refusal, and the new dispatch does the same, because only onPermissionGranted reads the property. The log text, the preference key, the use of apply and the null argument of vpnPermissionDenied carry over as they are. A granted result with no parked start also stays harmless: the parameter of onPermissionGranted is nullable and is still invoked through a safe call.

All the new members are private, and pendingStart and permissionRequesting keep their names, so other code has nothing to adapt to. MainActivity and VpnEngineManager each add a VpnChannelPlugin built with no arguments, and that still works. The comment at the top of the file describes the result handling as if onActivityResult did everything itself, so I reword it to say which function runs the start and which one handles a refusal.

A test should pin down the outcomes rather than the new functions. A granted result with equal generations runs the start once, and a repeat of that result runs nothing. A granted result after a stop runs nothing and makes no call to Dart. A refused result writes false to should_run, calls vpnPermissionDenied once and leaves pendingStart empty. A result with a foreign request code returns false and leaves both pendingStart and permissionRequesting untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives one engine a vpn_channel method channel for calls into Dart and, while that engine is
  * attached to an activity, listens for activity results. A caller parks the start to run in
- * pendingStart; when the result for requestCode arrives, onActivityResult runs that start on
- * RESULT_OK unless a stop came in between, and on any other result clears should_run and calls
- * vpnPermissionDenied on Dart.
+ * pendingStart; when the result for requestCode arrives, onActivityResult takes that start and
+ * passes it to onPermissionGranted on RESULT_OK, which runs it unless a stop came in between. Any
+ * other result goes to onPermissionDenied, which clears should_run and calls vpnPermissionDenied
+ * on Dart.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
 
     private var activityBinding: ActivityPluginBinding? = null
 
+    // Whether a stop has come in since the start was requested; read afresh on every use.
+    private val stoppedSinceRequest: Boolean
+        get() = VpnPlugin.startGeneration != VpnPlugin.stopGeneration
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "vpn_channel")
     }
@@ -67,19 +72,29 @@
         // Results for other request codes belong to other listeners; returning false lets them
         // handle it.
         if (requestCode != this.requestCode) return false
+        val start = takePendingStart()
+        if (resultCode == Activity.RESULT_OK) onPermissionGranted(start) else onPermissionDenied()
+        return true
+    }
+
+    /** Marks the consent request as answered and returns the start parked for it, if any. */
+    private fun takePendingStart(): (() -> Unit)? {
         permissionRequesting = false
         val start = pendingStart
-        // Taken and cleared before anything runs, so one result fires at most one start.
+        // Cleared before anything runs, so one result fires at most one start.
         pendingStart = null
-        if (resultCode == Activity.RESULT_OK) {
-            // A stop since the request voids it.
-            if (VpnPlugin.startGeneration == VpnPlugin.stopGeneration) start?.invoke()
-        } else {
-            VpnPlugin.logEvent("VPN 授权被拒绝")
-            AppContextHolder.get().getSharedPreferences("apex_vpn_state", Context.MODE_PRIVATE)
-                .edit().putBoolean("should_run", false).apply()
-            channel.invokeMethod("vpnPermissionDenied", null)
-        }
-        return true
+        return start
+    }
+
+    private fun onPermissionGranted(start: (() -> Unit)?) {
+        // A stop since the request voids it.
+        if (!stoppedSinceRequest) start?.invoke()
+    }
+
+    private fun onPermissionDenied() {
+        VpnPlugin.logEvent("VPN 授权被拒绝")
+        AppContextHolder.get().getSharedPreferences("apex_vpn_state", Context.MODE_PRIVATE)
+            .edit().putBoolean("should_run", false).apply()
+        channel.invokeMethod("vpnPermissionDenied", null)
     }
 }
